When the video screen is interrupted, for example by a phone call, the Home button or a screen rotation, the video starts again from the beginning when the player comes back. For an intro or cutscene that cannot be skipped, the player then has to sit through everything already watched. The screen should carry on from where playback stopped, both after a plain pause and resume and after the activity is destroyed and recreated by the system. A video watched to its end, or skipped with Back, should behave exactly as it does now.

Today the activity does nothing when it loses the foreground. Each time it comes back, `onResume` calls `playVideo` through `runOnUiThread`, which runs it immediately because `onResume` is already on the UI thread. If the video path is the same as `current`, `playVideo` only calls `start()` and `requestFocus()` on the `VideoView`. Otherwise it sets the path, starts playback and attaches the completion listener. Nothing anywhere records how far the video had played.

That is where the rewind comes from. The `VideoView` probably releases its media player when its surface goes away during a pause. It reopens the same URI when the surface comes back, and with no seek request pending it opens at zero. After a rotation it is worse: the activity is a new instance, `current` is null again, and the else branch loads the video from scratch. The existing comments say as much. One says a resume "restarts the same video", and another says "Playback is restarted on every resume".

This matters most for the non-skippable case. When `perform(false)` is used, Back is swallowed, so a player who switches away halfway through and then returns is forced to rewatch the first half. The one caller in the program uses `perform(true)`, so there the user can at least escape with Back. Even so, starting over after a rotation is poor behaviour.

What I want is a remembered playback position, in milliseconds, kept as an instance field called `resumePosition`. Zero means "from the start". The field is set in two places. In a new `onPause` I read `getCurrentPosition()` from the `VideoView` and pause the view before calling `super.onPause()`. In `onSaveInstanceState` I write the position into the bundle under a new key, `key_position`. `onCreate` reads it back when `savedInstanceState` is not null, so a recreated activity knows where to go.

On the playing side, both branches of `playVideo` call a small helper, `seekToResumePosition()`, before `start()`. The helper calls `seekTo` only when the position is positive, so a first launch behaves exactly as before. In the else branch the seek comes right after `setVideoPath`. At that point the video is not prepared yet. As far as I know, `VideoView.seekTo` stores the target and applies it once the player is prepared, so calling it before `start()` is safe. In the same-path branch the view is probably also re-preparing after the surface comes back, so the same reasoning applies.

One alternative the code suggests is leaning on the `current` field, for example by not touching the view at all when the path is unchanged. That cannot work. The problem is not reloading the path; the view loses its position on its own. Another alternative is to reinstall the completion listener or call `setVideoPath` again on every resume. That would reload the video without fixing the position. A third option is to persist the position somewhere outside the activity, such as a static field next to `skippable`. But a static would survive into the next `perform` call and make the next video start in the middle. An instance field plus the saved-instance bundle is limited to exactly one showing of the video, which is the lifetime I want.

The tricky edge case is a pause that arrives before the video is prepared. The `VideoView` reports 0 from `getCurrentPosition()` until it is in a playback state. Consider a user who rotates twice in quick succession. The second instance restores, say, 12000 from the bundle and asks for a seek. The rotation then happens before preparation finishes, so a naive `onPause` would read 0 and overwrite the restored value. So `rememberPosition()` ignores a reading of 0 and keeps whatever it already had. A real position of exactly 0 ms is not worth distinguishing, because resuming from 0 and starting over are the same thing.

The order of callbacks also matters. On newer platform versions `onSaveInstanceState` runs after `onPause`. On old ones it runs before it. So `onSaveInstanceState` calls `rememberPosition()` itself rather than trusting that `onPause` has already run. When `onPause` has already run, the view is paused and reports the same position again, so the value does not change. I call `super.onSaveInstanceState` first so the base class's state is saved as usual, then put my integer in the bundle.

Both new overrides are declared `public`. The existing `onResume` override is `public`, and I do not know how the base activity class declares its hooks. `public` compiles whether the parent method is protected or public. `protected` would fail if the parent had already widened it.

What stays the same. A video watched to the end still finishes the activity through the completion listener. I do not reset the position there, because the instance is gone afterwards and the next `perform` creates a fresh activity starting at 0. Back with `skippable` true still finishes through `MenuHandler`, and with `skippable` false it is still swallowed. The error path in `playVideo` still logs and calls `stopPlayback()`. `perform` keeps its signature, so `ACTKLVideo.perform(true)` compiles and behaves as before, apart from the new resume behaviour.

Here is a concrete case. Suppose the video is 30 seconds long and the user presses Home at 12 seconds. Today nothing is saved, and on return `playVideo` takes the same-path branch and calls `start()`. The view reopens the file and plays from 0. With the new fields, `onPause` stores 12000 and pauses the view. On return, `playVideo` calls `seekTo(12000)` and then `start()`, and playback continues at 12 seconds. Now suppose a rotation at 20 seconds. Today the new instance has `current` null and plays from 0. Afterwards the bundle holds 20000, `onCreate` restores it, and the else branch seeks to 20000 after `setVideoPath`.

One limitation remains. For a network URL, a recreated activity still downloads the file again in `getDataSource`, because the temp file path is not carried across. This change does not try to fix that. The position is in milliseconds of the media itself, so it still applies to the fresh copy.

The comments need updating so they do not lie. The javadoc on `current` and the comment in the same-path branch both talk about restarting. The comment in `onResume` says playback is restarted on every resume. All three should say that playback continues from the remembered position.

A test should pin down four things. First, a cold start never seeks, because `resumePosition` stays 0. Second, pausing while the view reports a positive position and then resuming seeks to exactly that value. Third, a bundle holding a position is restored in `onCreate` and applied once in the else branch. Fourth, a pause during which the view reports 0 keeps a previously restored position rather than clearing it. It is also worth checking the completion path, to confirm it still finishes the activity, and that Back with `skippable` false still leaves the video playing after a resume.

@@ -37,6 +37,8 @@
 
 	private static final String tag = "ACTKLVideo";
 	private static final String tag_op = "registerOp";
+	/** Bundle key under which the playback position survives the activity being recreated. */
+	private static final String key_position = "videoPosition";
 
 	/**
 	 * Set in onCreate; the completion listener and MenuHandler finish the activity through this
@@ -56,10 +58,15 @@
 
 	private VideoView mVideoView;
 	/**
-	 * Path last handed to the VideoView; playVideo compares against it so a resume restarts the
+	 * Path last handed to the VideoView; playVideo compares against it so a resume continues the
 	 * same video without loading it again.
 	 */
 	private String current;
+	/**
+	 * Playback position in milliseconds to continue from when playback starts again; 0 means
+	 * from the beginning. Recorded on pause and kept across recreation through the saved state.
+	 */
+	private int resumePosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,11 @@
 		setContentView(R.layout.video_view);
 
 		this.mVideoView = (VideoView) this.findViewById(R.id.surface_view);
+
+		if (savedInstanceState != null) {
+			this.resumePosition = savedInstanceState.getInt(key_position, 0);
+			Trace.println(tag, "restored position: " + this.resumePosition);
+		}
 	}
 
 	/**
@@ -91,13 +103,17 @@
 				Toast.makeText(this, "File URL/path is empty", Toast.LENGTH_LONG).show();
 			} else {
 				// The completion listener was attached when this path was first loaded, so this
-				// branch only restarts playback and focus.
+				// branch only continues playback from the remembered position and restores focus.
 				if (path.equals(current) && this.mVideoView != null) {
+					this.seekToResumePosition();
 					this.mVideoView.start();
 					this.mVideoView.requestFocus();
 				} else {
 					current = path;
 					this.mVideoView.setVideoPath(this.getDataSource(path));
+					// A seek before the video is prepared is kept by the VideoView and applied
+					// once preparation finishes.
+					this.seekToResumePosition();
 					this.mVideoView.start();
 					this.mVideoView.requestFocus();
 
@@ -121,11 +137,50 @@
 		}
 	}
 
+	/** Moves the VideoView to the remembered position, if there is one. */
+	private void seekToResumePosition() {
+		if (this.mVideoView != null && this.resumePosition > 0) {
+			Trace.println(tag, "resume at: " + this.resumePosition);
+			this.mVideoView.seekTo(this.resumePosition);
+		}
+	}
+
+	/**
+	 * Records where playback currently stands. A position of 0 is ignored, because the VideoView
+	 * reports 0 before the video is prepared, and that must not wipe out a position that was
+	 * restored but not yet reached.
+	 */
+	private void rememberPosition() {
+		if (this.mVideoView != null) {
+			int position = this.mVideoView.getCurrentPosition();
+			if (position > 0) {
+				this.resumePosition = position;
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		rememberPosition();
+		if (this.mVideoView != null) {
+			this.mVideoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before onPause on older platforms, so the position is read here as well.
+		rememberPosition();
+		outState.putInt(key_position, this.resumePosition);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Playback is restarted on every resume, so coming back from a pause goes through
-		// playVideo again.
+		// Every resume goes through playVideo again, which continues from the position recorded
+		// when the activity was paused or saved.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
